The basic rummy test only covers a deal in which the logged-in player is to move. Nothing checks that the "Your turn" prompt goes away once the move passes to the opponent, so a stale prompt would go unnoticed. Please cover that case as well.

The rummy test builds one deal with NextMovePos fixed at 1, the position where "wheel" sits, and expects the message "Your turn: draw from the stock or the discard pile". A model that showed this text on every deal, whoever was to move, would satisfy that check. The same goes for a model that sets the prompt correctly but never takes it down. The prompt tells the player to act, so a wrong one is worth catching.

The event text differs between the two situations only in NextMovePos, so I move it into a small helper, dealEvent, that takes the position to move. With 1 it yields exactly the string used now, so the existing expectations on the hand, the discard 9C, the 990 chips and the prompt keep their input. With 0 it yields the same table with "ann" to move. Copying the long literal with one digit changed would also work, but the one difference that matters would be hard to spot.

I deliver the second event to the same room, after the existing checks, instead of opening a fresh room. A fresh room would only show that the prompt does not appear; following a deal that has just raised it also shows that it does not linger. The existing checks come first, so the second event cannot affect them. Both events carry the same head, including msgId=1, as the table list event probably does too, so I do not expect the repeated id to matter.

After the second event the hand must still hold seven cards, which catches a model that appends the cards to the previous ones and ends up with fourteen. For the message I only require that it does not start with "Your turn". The wording the model uses while the opponent moves is not something this test establishes, so I do not pin it; that the model replaces the prompt at all still has to be confirmed by running the test. Passing the message to assertFalse makes a failure show the text that was left.

@@ -181,17 +181,32 @@
 		deliver(af, room);
 		assertEquals(3, model._tablesInfo[0]._tid);
 
-		GameEvent deal = new GameEvent();
-		// The player "wheel" sits at position 1, the same as NextMovePos, and has 990 chips, which
+		// The player "wheel" sits at position 1, the one to move here, and has 990 chips, which
 		// the model must show.
-		deal.init(head + "grid=2;rummygrid=2;TID=3;PlayerDetails=2'0:ann:2:500.0'1:wheel:2:990.0;NextMovePos=1;"
-				+ "NextMoveId=2;Cards=AS'2H'3D'KC'7S'7H'7D;Discards=9C;RummyJoker=JH;GameOn=true");
+		GameEvent deal = dealEvent(head, 1);
 		af.processBasicRummyGameEvent(deal, 7);
 		deliver(af, room);
 		assertEquals(7, model.hand.size());
 		assertEquals("9C", model.discardCard);
 		assertEquals(990.0, model.players[0].getPlayerChips(), 0.001);
 		assertEquals("Your turn: draw from the stock or the discard pile", model.message);
+
+		// The turn passes to "ann" at position 0; the prompt must not stay behind.
+		af.processBasicRummyGameEvent(dealEvent(head, 0), 7);
+		deliver(af, room);
+		assertEquals(7, model.hand.size());
+		assertFalse(model.message, model.message.startsWith("Your turn"));
+	}
+
+	/**
+	 * A deal at table 3 with "ann" at position 0 and "wheel" at position 1; the player at
+	 * nextMovePos is to move.
+	 */
+	static GameEvent dealEvent(String head, int nextMovePos) throws Exception {
+		GameEvent deal = new GameEvent();
+		deal.init(head + "grid=2;rummygrid=2;TID=3;PlayerDetails=2'0:ann:2:500.0'1:wheel:2:990.0;NextMovePos="
+				+ nextMovePos + ";NextMoveId=2;Cards=AS'2H'3D'KC'7S'7H'7D;Discards=9C;RummyJoker=JH;GameOn=true");
+		return deal;
 	}
 
 	@Test
